The tracker always binds cell ids as doubles when it deletes and inserts rows. A local flag that is always true forces this, so the branch that binds them as longs can never run. That suits SAS tables but not a bucket table whose ID column is an integer type. It also means ids larger in magnitude than 2^53 are rounded, so the wrong row gets replaced. Callers should be able to choose, per tracker, whether ids are bound as longs. The default must stay as it is, so existing code and SAS tables keep working unchanged.

Today `persistChange( Connection, long, double )` builds a DELETE with `WHERE ID=?` and then an INSERT into `(ID,VALUE,MODIFIED)`. Before binding the id each time, it checks a local `boolean SAS = true`. Because that local is a constant, every statement goes through `setDouble( 1, id )`. The `else` branches that call `setLong` are dead code. The comment above the flag says why doubles are used: SAS tables want them. The code was clearly written with another kind of table in mind as well, but it never gave anyone a way to reach it.

That hard-coding has two consequences. First, any bucket table with an integer ID column gets a double parameter for every delete and insert. Many drivers convert that silently, but that depends on the driver. Second, a double represents every long exactly only up to 2^53 in magnitude. Take id 7: today it goes in as 7.0 and matches the row with ID 7, so nothing is wrong there. Now take id 9007199254740993, which is 2^53 plus one. It goes in as 9007199254740992.0. The DELETE then removes the neighbouring id's row instead of its own, and the INSERT writes the value under the neighbour's id. This happens silently, and the tracked cell's own row is left stale. Ids come from the dimensions' normalisation, so large products of dimension sizes can probably reach that range.

What is wanted is a per-tracker option. With it off, which is the default, ids keep being bound as doubles exactly as now. With it on, they are bound as longs. I am making it an instance field rather than keeping the local, because the choice depends on the table behind the bucket. That is a property of the tracker's configuration, not of a single write. `persistChange( long, double )` and `persistAllChanges` both funnel into the same connection-taking `persistChange`, so one field read there covers every write path.

I am naming the field `bindIdsAsLong` so that its natural default, false, means "bind as doubles". This matters because the class has a no-argument constructor that initialises nothing. If the flag had been called something like `bindIdsAsDouble`, a tracker made with `new TableTracker()` would flip to long binding without anyone asking. With `bindIdsAsLong`, both existing constructors leave the field false. The four-argument constructor, the one the test uses with bucket "B0000090", therefore behaves exactly as before. I do not touch either of them.

For turning the option on, I am adding a public setter and a matching getter. I am also adding a five-argument constructor that delegates to the four-argument one and then stores the flag. That lets code that knows its table type at creation time say so in one place. The setter lets code that builds the tracker first and learns the table type later, probably from the bucket's access object, switch it before the first write. The setter takes effect from the next statement. Nothing is cached, since the flag is read each time an id is bound.

Inside `persistChange`, the binding is currently duplicated for `ps1` and `ps2`. The two copies are even indented differently. I am replacing both with a single package-private helper, `bindId( PreparedStatement, long )`, that reads the field and calls either `setLong( 1, id )` or `setDouble( 1, id )`. One helper guarantees the DELETE and the INSERT always agree. A mismatch there, such as deleting by long and inserting by double, would be exactly the kind of silent duplicate-row bug this option is meant to prevent. The helper throws `SQLException` just as the inline calls do. Errors therefore still reach the surrounding `catch`, which prints and rethrows. The `finally` still closes both statements.

I considered a different approach: keeping doubles but refusing ids that do not survive the round trip through double, by throwing from `persistChange`. That would change what existing callers get today for large ids. They would see an exception where they now see a write, and `persistAllChanges` would stop and keep all ids tracked. That is a behaviour change the task does not ask for. Giving callers long binding fixes the precision problem for tables that can take it, and leaves SAS tables alone. I document the 2^53 limit on the helper so anyone sticking with the default knows where the edge lies.

I also considered changing how MODIFIED is bound. It is always `setDouble( 3, 1 )`, which for an integer column is a harmless conversion of 1.0 with no precision risk. The task is about the key column, since that decides which row a DELETE hits. So MODIFIED stays as it is, and VALUE is genuinely a double and stays `setDouble` too.

`int numRecords = 0;` currently sits between the flag and the first bind. It has to stay where it is, because the DELETE's result and the INSERT's result are both assigned to it later. Only the flag declaration and the two if/else pairs go away. The comment "IDs are bound as doubles for SAS tables" would become half true once the option exists. I am moving that explanation into the field's and the helper's documentation instead. I am also updating the javadoc on `persistChange` to say the id is bound according to the option. The file's header comment describes each write as a delete followed by an insert, so I am adding a sentence there about how ids are bound.

Edge cases: negative ids go through `setLong` unchanged, and through `setDouble` exactly as today. The ignore list and `changedIds` are long arrays searched with `Arrays.binarySearch`, and none of that is affected by the option, since binding happens only at the JDBC boundary. If the setter is called while changes are pending, they are all written with the new binding at the next `persistAllChanges`, because values and binding are both resolved at write time. That is consistent with how the current value is read at write time rather than at track time. The no-argument constructor still leaves everything else unset, as before.

Transience: the other fields are `transient`, and I am marking the new one the same way. A tracker deserialised from elsewhere would therefore come back with false, the safe SAS default. This matches how `changedIds` and `ignores` come back null and have to be rebuilt by whoever owns the tracker.

For example, take a tracker that tracks id 5 and then calls `persistAllChanges` with the option off. It issues DELETE and INSERT with parameter one set via `setDouble(1, 5.0)`, value via `setDouble(2, v)` and `setDouble(3, 1)`, the same calls as now. After `setBindIdsAsLong( true )`, the same sequence binds parameter one with `setLong(1, 5)`. For id 9007199254740993, the default still sends 9007199254740992.0, while the long option sends 9007199254740993 intact.

A test should pin down three things. First, a tracker from the four-argument constructor calls `setDouble` for the id on both statements. Second, after the setter is turned on, or with the five-argument constructor given true, both statements get `setLong` with the exact id. Third, the getter reports the flag. A recording or mock `PreparedStatement` behind `MU.prepConn` would probably be the simplest way to observe the calls. The existing test, which tracks id 1 and persists twice against a table that may not exist, should behave identically, because its tracker keeps the default.

@@ -3,7 +3,8 @@
  * into a table for the bucket. track adds ids to a sorted set without duplicates.
  * persistAllChanges, which close also runs, opens one connection and passes every tracked id that
  * is not in the ignore list to persistChange, then empties the set. Each write deletes any row for
- * the id and inserts a fresh one.
+ * the id and inserts a fresh one. Ids are bound as doubles, as SAS tables need, unless the tracker
+ * is told to bind them as longs for a table whose ID column is an integer type.
  */
 package com.ralnoro.apps.tfm.matrix;
 
@@ -42,6 +43,12 @@
 	 */
 	private transient long[] ignores;
 	private transient boolean[] changedArray;
+	/**
+	 * False unless asked otherwise, so ids are bound as doubles as SAS tables need; true binds
+	 * them as longs, for tables whose ID column is an integer type. The no-argument and the
+	 * four-argument constructors both leave it false.
+	 */
+	private transient boolean bindIdsAsLong;
 
 	public static final String RB_KEY = "TableTracker.";
 
@@ -60,6 +67,16 @@
 		changedIds = new long[0];
 		ignores = new long[0];
 	}
+
+	/**
+	 * Same as the four-argument constructor, but also chooses how ids are bound when rows are
+	 * written: true binds them as longs, false as doubles as the other constructors do.
+	 */
+	public TableTracker( TFMContext context, String bucket, Dimensions dm, Operand oprnd, boolean bindIdsAsLong )
+	{
+		this( context, bucket, dm, oprnd );
+		this.bindIdsAsLong = bindIdsAsLong;
+	}
 	
 	/**
 	 * Drops the tracked ids without writing them; the ignore list is kept.
@@ -69,6 +86,25 @@
 		changedIds = new long[0];
 	}
 	
+	/**
+	 * Chooses how ids are bound in the DELETE and INSERT that persistChange issues: true binds
+	 * them as longs, for tables whose ID column is an integer type; false, the default, binds them
+	 * as doubles, as SAS tables need. Takes effect from the next write, including changes that are
+	 * already tracked but not yet persisted.
+	 */
+	public void setBindIdsAsLong( boolean bindIdsAsLong )
+	{
+		this.bindIdsAsLong = bindIdsAsLong;
+	}
+
+	/**
+	 * Tells whether ids are bound as longs rather than as doubles.
+	 */
+	public boolean isBindIdsAsLong()
+	{
+		return bindIdsAsLong;
+	}
+
 	/**
 	 * Writes any pending changes; no connection is held between calls, so nothing else needs
 	 * releasing here.
@@ -153,8 +189,10 @@
 	}
 
 	/**
-	 * Replaces the row for this id by deleting any existing row and then inserting a new one. Any
-	 * other database error than a failed delete is printed and thrown on to the caller.
+	 * Replaces the row for this id by deleting any existing row and then inserting a new one. The
+	 * id is bound the same way in both statements, as a long or as a double according to
+	 * setBindIdsAsLong. Any other database error than a failed delete is printed and thrown on to
+	 * the caller.
 	 */
 	public void persistChange( Connection conn, long id, double value ) throws SQLException
 	{
@@ -168,12 +206,8 @@
 			String whereClause = " WHERE ID=?";
 			ps1 = MU.prepConn( conn, new StringBuffer( "DELETE FROM " ).append( this.tableName( bucket ) ).append( whereClause ).toString() );
 			
-			// IDs are bound as doubles for SAS tables
-			boolean SAS = true;
 			int numRecords = 0;
-			if ( SAS )
-        { ps1.setDouble( 1, id ); }
-			else {  ps1.setLong( 1, id ); }
+			bindId( ps1, id );
 			try {
 				numRecords = ps1.executeUpdate();
 				this.numrecsMsg( numRecords );
@@ -186,9 +220,7 @@
 			String sqlStr = 
 				new StringBuffer( "INSERT INTO " ).append( this.tableName( bucket ) ).append( " (ID,VALUE,MODIFIED) VALUES (?,?,?)" ).toString();
 			ps2 = MU.prepConn( conn, sqlStr );
-			if ( SAS )
-      { ps2.setDouble( 1, id ); }
-			else { ps2.setLong( 1, id ); }
+			bindId( ps2, id );
 			ps2.setDouble( 2, value );
 			// MODIFIED is written as 1 for every row.
 			ps2.setDouble( 3, 1 );
@@ -204,6 +236,19 @@
 	}
 
 	/**
+	 * Binds id as the first parameter of ps. By default it goes in as a double, which SAS tables
+	 * need; a double holds every long up to 2^53 in magnitude exactly, so larger ids would be
+	 * rounded to a neighbouring value. With bindIdsAsLong set it goes in as a long and is never
+	 * rounded.
+	 */
+	void bindId( PreparedStatement ps, long id ) throws SQLException
+	{
+		if ( bindIdsAsLong )
+		{ ps.setLong( 1, id ); }
+		else { ps.setDouble( 1, id ); }
+	}
+
+	/**
 	 * Sorts the passed array itself, since ignores refers to that same array; a null argument
 	 * throws in the sort.
 	 */
